The car card on the home map goes out of step with the car list whenever the devices are searched again. Every pan or zoom that finishes, including the recentring done when a car is opened on the card, replaces the device list. The card keeps an index into the old list, so the left and right arrows can jump to the wrong car, reopen the same car, or crash when the new reply is empty. The arrows should always step from the car actually shown. If that car is no longer in the list, the card should close rather than point at something else.

The card tracks its car only by `indexCar`, a position in `deviceModels`. A marker tap sets it from the index stored in the marker's bundle, and the arrows move it. `addMarker`, however, clears `deviceModels` and refills it from every search reply. Searches are triggered by `onMapStatusChangeFinish` after any pan or zoom. `refreshLayoutView` itself calls `setMapStatus` to centre on the car, so opening a card or stepping with an arrow is probably followed by a fresh search a moment later. After that reply, `indexCar` describes a list that no longer exists. The arrow alphas also still reflect the old list size, because they are only computed inside `refreshLayoutView`.

Here is a concrete case. The list is A, B, C and the card shows B with `indexCar` 1, so both arrows are at full alpha. The map moves and the reply is B, C. With the present code, tapping right does nothing because 1 < 1 is false, even though the arrow looks active. Tapping left decrements to 0 and shows B again, which is the car already on the card. If the reply is empty instead, `deviceModels` is empty. Tapping left still passes `indexCar > 0` and calls `deviceModels.get(0)`, which throws. The "更多" and track buttons also hand `deviceModels` with the stale `indexCar` to the next screen, so those screens can start on the wrong car.

I want the index to follow the car, not the position. The card needs to remember which car it shows, and a device id is the natural key since the rest of this class already uses `device.deviceId` as identity. I will keep the shown car's id in a new private field, set it at the top of `refreshLayoutView`, and re-resolve it after each reply.

After `deviceModels` is refilled, `addMarker` will call a small method that does nothing unless the card is inflated, visible and `carInfoView` exists. Otherwise it looks up the shown id in the new list. If found, it updates `indexCar` and redraws only the arrow alphas. If the car is missing, it resets the card the same way the close button does and hides it. I place the call after the `if (data != null ...)` block so that an empty or null reply also reaches it. That is exactly the crashing case.

One option is to call `refreshLayoutView` again with the fresh `DeviceModel` so the speed and state text also update. I reject it. `refreshLayoutView` recentres the map, which ends another status change, which searches again, and the two would loop. It would also collapse the grid and reset the address text under the user's finger. Re-pointing the index and the arrow dimming is the minimal correction that keeps navigation honest.

Closing the card when the car disappears is better than keeping it with both arrows dimmed. The arrows and "更多" depend on the car being in the list, and a card whose car no longer appears among the markers would be misleading.

The arrow dimming moves out of `refreshLayoutView` into its own method so both paths share it. The rule stays the same: left is dimmed at index 0, and right is dimmed when `indexCar >= deviceModels.size() - 1`, so a single car dims both. Its comment moves with it. The comment on `indexCar` also changes, because a search reply now re-points it too.

With the fix, in the B, C example `indexCar` becomes 0, left dims and right is bright, and right then shows C. With an empty reply the card is hidden and no arrow tap can index into the empty list. A hidden card is left alone, and so is a card not yet inflated, where `layoutView` is null. A marker tap sets `indexCar` from the bundle and then `refreshLayoutView` records the id, so the first search after opening a card finds it at once. A test should pin down three things: a reply that reorders the list keeps the card on the same car with the arrows recomputed, a reply without the shown car hides the card, and an empty reply neither throws on a later arrow tap nor leaves the card visible.

@@ -119,10 +119,14 @@
     private User user;
     private ArrayList<DeviceModel> deviceModels = new ArrayList<>();
     /**
-     * Position of the car shown on the card within deviceModels; the card's arrows move it and the
-     * marker tap sets it.
+     * Position of the car shown on the card within deviceModels; the card's arrows move it, the
+     * marker tap sets it and every search reply points it back at the car still on the card.
      */
     private int indexCar;
+    /**
+     * Id of the car on the card, kept so a search reply can find that car again in the new list.
+     */
+    private String shownDeviceId;
     /**
      * Set only when a grid item is tapped and read later by the async move and control requests.
      */
@@ -367,6 +371,9 @@
                 }
             });
         }
+
+        // The list was just replaced, so the card's index must be matched to the new order.
+        syncShownCar();
     }
 
     /**
@@ -381,19 +388,9 @@
         carInfoView = new CarInfoView(layoutView);
         initCarInfoView(carInfoView);
 
+        shownDeviceId = device.deviceId;
         carInfoView.carCard.setText(device.name);
-        // Arrows are dimmed at the ends of the list; with 3 cars, index 0 dims the left arrow and
-        // index 2 dims the right, and with 1 car both dim.
-        if (indexCar == 0) {
-            carInfoView.carLeft.setAlpha(0.5f);
-        } else {
-            carInfoView.carLeft.setAlpha(1.0f);
-        }
-        if (indexCar >= deviceModels.size() - 1) {
-            carInfoView.carRight.setAlpha(0.5f);
-        } else {
-            carInfoView.carRight.setAlpha(1.0f);
-        }
+        updateArrows();
         // The status reads online-moving in green, stationary in red with how long it has been
         // still, and anything not online in grey with how long it has been offline.
         if ("在线".equals(device.state)) {
@@ -653,6 +650,41 @@
     }
 
     /**
+     * Arrows are dimmed at the ends of the list; with 3 cars, index 0 dims the left arrow and
+     * index 2 dims the right, and with 1 car both dim.
+     */
+    private void updateArrows() {
+        if (indexCar == 0) {
+            carInfoView.carLeft.setAlpha(0.5f);
+        } else {
+            carInfoView.carLeft.setAlpha(1.0f);
+        }
+        if (indexCar >= deviceModels.size() - 1) {
+            carInfoView.carRight.setAlpha(0.5f);
+        } else {
+            carInfoView.carRight.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Finds the car on the visible card in the new deviceModels and points indexCar at it; when
+     * that car is gone from the reply the card is reset and hidden.
+     */
+    private void syncShownCar() {
+        if (layoutView == null || carInfoView == null || layoutView.getVisibility() != View.VISIBLE)
+            return;
+        for (int i = 0; i < deviceModels.size(); i++) {
+            if (shownDeviceId != null && shownDeviceId.equals(deviceModels.get(i).deviceId)) {
+                indexCar = i;
+                updateArrows();
+                return;
+            }
+        }
+        initCarInfoView(carInfoView);
+        layoutView.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up the car's address by device id and writes it into the given view in dark text,
      * replacing the placeholder.
      */
